The baby timeline always lists every guide post it receives, so a screen that only displays recorded events cannot leave them out. Let a screen hide guides, including those already listed, without affecting load-more. Guides stay on by default; after being re-enabled they return with newly loaded data.

setData passes each page to items.addAll(data) without looking at kind, so a post of kind Post.KIND_ADD_EVENT_GUIDE always ends up in the list. Guides make sense where a user is about to record events, but on a screen that only presents the timeline they are probably just noise, and the adapter gives its host no way to say so.

A caller could filter the posts before handing them over, but the decision between setNoMore and setHasMore compares data.size with pageSize(). Take a pageSize() of 20 and a full page that holds 4 guides. Filtered by the caller, it arrives as 16 posts, calls setNoMore and ends paging early. With the filter inside setData and guides hidden, 16 posts go into items while data.size is still 20, so setHasMore is called. Today the same page puts all 20 posts into items, and it still does while showGuides keeps its default of true.

I make it a mutable property rather than a constructor argument, because a screen may only learn after loading that guides are unwanted. Turning it off therefore also removes the guides already in items, and it calls notifyDataChanged only if something was removed. Turning it back on cannot restore them, since the adapter does not keep the dropped posts. They come back with the next data passed to setData, and the property comment has to say so. BabyEventActivity passes saved posts as page 0 and later posts by page number, and with the default value neither call changes.

A test should pin down three things: the default keeps guides, switching the property off with a mixed list loaded leaves only the other posts in their order, and a full page containing guides still reports more pages. A page made up entirely of guides adds nothing visible when they are hidden, yet it still counts as full if its size reaches pageSize(), which is the right answer for paging.

@@ -75,6 +75,21 @@
 
     override fun hasHeader(): Boolean = true
 
+    /**
+     * Whether guide posts are listed. Turning this off drops the guides already in items and keeps
+     * later pages from adding any. Dropped guides are not kept, so after turning it back on they
+     * return only with the next data passed to setData.
+     */
+    var showGuides: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                if (!value && items.removeAll { it.kind == Post.KIND_ADD_EVENT_GUIDE }) {
+                    notifyDataChanged()
+                }
+            }
+        }
+
     fun setOnEventClick(rx: ((BabyEvent) -> Unit)?) {
         this.onEventClick = rx
     }
@@ -157,13 +172,14 @@
      * Page 1 replaces the list, and later pages append before the whole list is re-sorted, so
      * display order comes from PostComparator rather than arrival order. More pages are expected
      * only when this page was full: with pageSize 20, a page of 12 calls setNoMore and a page of
-     * 20 calls setHasMore.
+     * 20 calls setHasMore. Guides left out because showGuides is off still count towards the page
+     * size.
      */
     override fun setData(page: Int, data: List<Post>) {
         if (page == 1) {
             items.clear()
         }
-        items.addAll(data)
+        items.addAll(if (showGuides) data else data.filter { it.kind != Post.KIND_ADD_EVENT_GUIDE })
         items.sortWith(PostComparator())
         onPageLoaded(page)
         notifyDataChanged()
